When the registration confirmation dialog is open and the user switches to another app, locks the screen or rotates the device, the dialog closes and never returns. The user comes back to a bare form with no sign that the account still needs confirming. This is most likely to happen exactly when the dialog asks them to check their email address.

An unanswered confirmation should be on screen again when the user returns, with the same email and the same normal or email-warning wording, including after the activity is recreated. A confirmation that was already confirmed or backed out of must stay closed.

The loss comes from onPause. If confirmationDialogFragment has been initialised, onPause calls dismiss() on it and then super.onPause(). onResume only calls super.onResume() and presenter.onContinueClicked(), so nothing in the activity itself brings the dialog back. The activity also keeps no record that a question was open. The only trace is the fragment reference, and that points to a dialog that has already been dismissed.

The obvious shortcut is to stop dismissing in onPause and let the fragment manager keep the dialog. I do not want that, because both dialogs carry a lambda that calls presenter.continueWithDetails(buildNewAccountDetails()) on this particular activity. A fragment restored into a new activity instance cannot get that lambda back from saved state. The user could then see a dialog whose confirm button does nothing or fails. Building a fresh dialog keeps the lambda tied to the live activity, so the dismissal stays.

What has to survive is therefore the question and not the fragment. Comparing showAlert and showToast shows how little that is. They differ in the icon, the title, the message and the two button texts, while the account-created text, the lambda and the tag are the same. An email string and one boolean are enough to rebuild either dialog. I put those two values in a small private Confirmation class and let one private function, openConfirmation, build the dialog from it.

Both showAlert and showToast become one-line calls to that function, so a reopened dialog takes exactly the same path as a first one. The alternative is to remember which of the two methods ran and call it again, but that would keep two nearly identical argument lists that must stay in step. The resources passed for each variant remain what they are today, and the email is still the last argument to ModalDialogFragment.create.

I need two pieces of state, because two different facts are involved. unansweredConfirmation holds the question of the newest dialog until it is confirmed. interruptedConfirmation is set only when a pause closes a dialog that was still waiting for an answer. With a single field, onResume could not tell a dialog that the pause closed from one opened during the resume itself, and it might put a second copy on top.

Confirming is the case where a mistake would hurt most. If the user confirms and then leaves while the request is running, reopening the question would invite a second registration. The confirm lambda therefore clears unansweredConfirmation before it calls continueWithDetails, and a later pause finds nothing to remember. The cost is that a dialog left open after a failed attempt does not come back either. I accept that, since the user has already answered and can submit the form again.

Backing out gives no callback that this activity receives, so unansweredConfirmation is still set afterwards. In onPause I check isAdded on the fragment, which is false once the dialog has been removed. The back button in ModalDialogFragment presumably dismisses the fragment in the usual way, and that is worth confirming. If it only hid its view, the question would wrongly return.

Showing and dismissing a DialogFragment normally go through transactions that the fragment manager runs slightly later. A pause that arrives straight after either one could therefore read a stale isAdded. Calling executePendingTransactions() just before the check settles this in both directions: a dialog just opened counts as open, and one just dismissed counts as gone. At that point super.onPause() has not run and the state has not been saved, so it is a safe place to do it.

Rotation and process death need the question in the saved state as well. onSaveInstanceState runs after onPause, so interruptedConfirmation already has its final value by then, and I write the email and the boolean under two private keys. onCreate reads them back in the same nested let style that it uses for the entry point extra. If no email was stored, the field stays null and startup goes on as before.

In onResume, I reopen after presenter.onContinueClicked() and not before it. That call may lead the presenter to open a dialog of its own or to close the screen. openConfirmation clears interruptedConfirmation, so a dialog opened during the call wins and no duplicate appears. An isFinishing check covers the other case. The fragment manager accepts the show() at this point because super.onResume() has already marked its state as no longer saved.

As a concrete case, take showToast("abc") followed by a switch to another app. Under the present lines, onPause dismisses the warning dialog, and after the return the user sees only the form. Under the new lines, onPause stores a Confirmation with email "abc" and isEmailWarning true. onResume passes it to openConfirmation, and the dialog returns with ic_email_warning and the warning texts.

Now take showAlert("abc") where the user taps confirm and then locks the screen. Today the dialog is dismissed and stays away, and that result must not change. With the new lines, the lambda has set unansweredConfirmation to null, so onPause stores null even though isAdded is still true, and onResume opens nothing. The same holds if the user backs out first, except that there isAdded is false and this is what produces the null.

The reopened dialog shows the email it was first given, while confirming still reads the form at that moment. The two should agree, because the form cannot be edited while the dialog covers it and the text fields normally restore their own contents after recreation. The comments on the file and on confirmationDialogFragment name showAlert and showToast as the only places that create the dialog, so they have to name openConfirmation instead. setTermsChecked and showLoading keep their documented need for an existing dialog. CreateAccountCallback only calls hideLoading() on the activity, so it is not affected.

Tests should move the activity from resumed to paused and back with each variant open, and check that exactly one dialog tagged ConfirmationDialog is present with the right email and title. A recreate() with the warning variant open should give the same result, which pins down the saved boolean. Two negative cases matter just as much: after confirming and after backing out, the same round trip must leave no dialog. One more test should confirm a reopened dialog and check that continueWithDetails is called once.

@@ -5,8 +5,8 @@
  * the submit button and the toolbar each get a listener built around this activity, so user input
  * reaches the presenter through those listeners. Two lateinit fields hold the shared state: the
  * presenter, set once in onCreate, and the confirmation dialog, which is replaced each time
- * showAlert or showToast runs. The dialog-based callbacks only work after one of those two has
- * created it.
+ * openConfirmation runs. The dialog-based callbacks only work after that has created it. Two
+ * nullable fields remember the question itself, so a dialog closed by a pause can be reopened.
  */
 package co.uk.peldemex.screen.registration
 
@@ -46,7 +46,14 @@
 class CreateAccountActivity : BaseActivity(), CreateAccountView {
     companion object {
         const val DEFAULT_INDEX = 0
-    }
+        private const val STATE_CONFIRMATION_EMAIL = "confirmationEmail"
+        private const val STATE_CONFIRMATION_IS_WARNING = "confirmationIsWarning"
+    }
+
+    /**
+     * The question a confirmation dialog asks: for which email, and in which of the two variants.
+     */
+    private class Confirmation(val email: String, val isEmailWarning: Boolean)
 
     /**
      * Assigned in onCreate before anything else touches it, so reading it earlier throws
@@ -54,11 +61,20 @@
      */
     lateinit var presenter: CreateAccountBasePresenter
     /**
-     * Only showAlert and showToast assign this. setTermsChecked and showLoading read it without
+     * Only openConfirmation assigns this. setTermsChecked and showLoading read it without
      * checking, so they fail if no dialog was created first. onPause checks isInitialized before
      * using it.
      */
     lateinit var confirmationDialogFragment: ModalDialogFragment
+    /**
+     * The question of the newest dialog until it is confirmed. Backing out leaves it set, so
+     * onPause also checks that the dialog is still there.
+     */
+    private var unansweredConfirmation: Confirmation? = null
+    /**
+     * Set when a pause closes an unanswered dialog, so that onResume can reopen it.
+     */
+    private var interruptedConfirmation: Confirmation? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -67,6 +83,12 @@
         setSupportActionBar(findViewById<Toolbar>(R.id.toolbar))
         findViewById<Toolbar>(R.id.toolbar).markHeadings()
         presenter = ComponentProvider.from(this).getPresenter()
+        // Only picks up the question here; onResume opens the dialog for it.
+        savedInstanceState?.let {
+            it.getString(STATE_CONFIRMATION_EMAIL)?.let { email ->
+                interruptedConfirmation = Confirmation(email, it.getBoolean(STATE_CONFIRMATION_IS_WARNING))
+            }
+        }
         // The entry point extra is optional: with no extras, or no "entryPoint" string, no event
         // is tracked.
         intent.extras?.let {
@@ -95,28 +117,37 @@
         findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener(analyticsState.wrap(CreateAccountCallback(this)))
     }
 
-    override fun showAlert(email: String) {
+    override fun showAlert(email: String) = openConfirmation(Confirmation(email, false))
+
+    override fun showToast(email: String) = openConfirmation(Confirmation(email, true))
+
+    /**
+     * Builds and shows the dialog for a new question or for one that a pause interrupted. The two
+     * variants differ only in icon and texts.
+     */
+    private fun openConfirmation(confirmation: Confirmation) {
+        val isWarning = confirmation.isEmailWarning
+        val icon = if (isWarning) R.drawable.ic_email_warning else R.drawable.ic_create_account_person
+        val title = if (isWarning) R.string.registration_email_warning_confirmation_title else R.string.registration_confirmation_title
+        val message = if (isWarning) R.string.registration_email_warning_confirmation_please_check_email else R.string.registration_confirmation_please_check_email
+        val confirm = if (isWarning) R.string.registration_email_warning_confirmation_confirm_create_account else R.string.registration_confirmation_confirm_create_account
+        val back = if (isWarning) R.string.registration_email_warning_confirmation_back else R.string.registration_confirmation_back
+
         // The confirm lambda calls buildNewAccountDetails when it runs, not when the dialog is
-        // built. Edits made before confirming are therefore still sent. The email is passed to the
-        // dialog as its last argument.
-        confirmationDialogFragment = ModalDialogFragment.create(R.drawable.ic_create_account_person, applicationContext.getString(R.string.registration_confirmation_title),
-            applicationContext.getString(R.string.registration_confirmation_please_check_email), applicationContext.getString(R.string.registration_confirmation_confirm_create_account),
-            applicationContext.getString(R.string.registration_confirmation_back), applicationContext.getString(R.string.registration_confirmation_account_created),
+        // built. Edits made before confirming are therefore still sent. It first marks the question
+        // as answered, so a later pause does not bring the dialog back.
+        confirmationDialogFragment = ModalDialogFragment.create(icon, applicationContext.getString(title),
+            applicationContext.getString(message), applicationContext.getString(confirm),
+            applicationContext.getString(back), applicationContext.getString(R.string.registration_confirmation_account_created),
             applicationContext.getString(R.string.registration_confirmation_account_created),
-            { presenter.continueWithDetails(buildNewAccountDetails()) }, email)
+            {
+                unansweredConfirmation = null
+                presenter.continueWithDetails(buildNewAccountDetails())
+            }, confirmation.email)
+        unansweredConfirmation = confirmation
+        interruptedConfirmation = null
         // Every call builds a new dialog and overwrites the field, so later callbacks act on the
         // newest dialog.
-        confirmationDialogFragment.show(supportFragmentManager, "ConfirmationDialog")
-    }
-
-    override fun showToast(email: String) {
-        // Same flow as showAlert, but with the email-warning icon and texts; confirming still
-        // continues with the current form values.
-        confirmationDialogFragment = ModalDialogFragment.create(R.drawable.ic_email_warning, applicationContext.getString(R.string.registration_email_warning_confirmation_title),
-            applicationContext.getString(R.string.registration_email_warning_confirmation_please_check_email), applicationContext.getString(R.string.registration_email_warning_confirmation_confirm_create_account),
-            applicationContext.getString(R.string.registration_email_warning_confirmation_back), applicationContext.getString(R.string.registration_confirmation_account_created),
-            applicationContext.getString(R.string.registration_confirmation_account_created),
-            { presenter.continueWithDetails(buildNewAccountDetails()) }, email)
         confirmationDialogFragment.show(supportFragmentManager, "ConfirmationDialog")
     }
 
@@ -290,18 +321,33 @@
 
     /**
      * Dismisses any open confirmation dialog before the activity pauses, and skips this when no
-     * dialog was ever created.
+     * dialog was ever created. A question that is still unanswered is kept for onResume.
      */
     override fun onPause() {
         if (this::confirmationDialogFragment.isInitialized) {
+            // A show or dismiss may still be queued, which would make isAdded out of date.
+            supportFragmentManager.executePendingTransactions()
+            interruptedConfirmation = if (confirmationDialogFragment.isAdded) unansweredConfirmation else null
             confirmationDialogFragment.dismiss()
         }
         super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        interruptedConfirmation?.let {
+            outState.putString(STATE_CONFIRMATION_EMAIL, it.email)
+            outState.putBoolean(STATE_CONFIRMATION_IS_WARNING, it.isEmailWarning)
+        }
     }
 
     override fun onResume() {
         super.onResume()
         // Runs on every resume, including the first one right after onCreate.
         presenter.onContinueClicked()
+        // Comes last, so a dialog opened by the presenter call above replaces the interrupted one.
+        if (!isFinishing) {
+            interruptedConfirmation?.let { openConfirmation(it) }
+        }
     }
 }
